The praise row under a post can only be filled all at once from a user list and a count. When the current user likes or unlikes the post, the screen cannot update the row by itself. It has to rebuild the list and the count and call init again, or the row keeps showing stale names and numbers until the next reload. The row should be able to take a single user's like or unlike directly: put them first or drop them, adjust the count, and show or hide itself. It should also report the resulting users and count so the screen can write them back to its data.

Today the layout has no memory. init(List<TSUser>, int) takes the caller's list and count, writes names into mTvU1 and mTvU2, stores each shown TSUser as that view's tag, and sets mTvNums to either "赞过" or "等%d人赞过". After that the list and the count are gone. The only state left is the text, tags and visibility on the views. A screen that lets the user tap a like button therefore has no way to say "add this one person". It has to rebuild the list, work out the count, and make sure the order matches what it would get from the server. Both the list adapter and the post header call init, so each of them would need to repeat that logic.

The fix is to give the layout its own copy of the data. I add two fields, mUsers and mPraisedNum. init(List, int) fills them and calls a private refresh() that does the drawing. refresh() is the body of today's init, unchanged, except that it reads the fields instead of the parameters. Every display rule stays exactly as it is: the first name gets a "、" only when there are two or more users, the second view is hidden for one user, and the number appears only when there are more than two users and the count is above 2. Once refresh() exists, local changes become small methods. Each one edits mUsers and mPraisedNum and then calls refresh().

init copies the list into a new ArrayList instead of keeping the reference. The adapter passes item.getPp() straight from its bean. If the layout kept that reference, adding or removing a user here would silently change the bean's list behind the adapter's back, and a later bind would see a list it never set. A private copy keeps the caller's data untouched. A null list becomes an empty copy. That also means refresh() only has to check for size 0. The old comment about "empty or null list" is updated to say so.

One detail matters for the count. Today init clamps praisedNum up to users.size() in a local variable. refresh() now clamps mPraisedNum itself, so the stored count is always at least the number of stored users. This keeps later arithmetic consistent. With [A, B, C] and a count of 1, the display says "等3人赞过" today and will say the same. The stored count also becomes 3, so a later like brings it to 4, not 2.

addPraisedUser(TSUser) puts the user at position 0, because the person who just liked the post is the one the screen wants to show. It then raises mPraisedNum by one and redraws. A null user or one already in the list is ignored. This means a double tap or a repeated callback cannot inflate the count. removePraisedUser(TSUser) finds the user, removes them, lowers mPraisedNum by one without letting it go below zero, and redraws. If the list then becomes empty, refresh() hides the whole layout, just as init does for an empty list. The reverse also works: a row that init hid because nobody had liked the post becomes visible again when the first user is added, since refresh() calls hidePraisedUser(false).

To find a user, I compare ids rather than object identity. The TSUser the screen holds for the logged-in user is probably a different instance from the one in the server list. I compare String.valueOf(get_id()) on both sides. onClick already passes get_id() to putExtra without showing its type, so comparing text forms works whether the id is a string or a number, and it needs nothing beyond what this file already calls.

I also add isPraisedBy(TSUser), getPraisedNum() and getPraisedUsers(). The first lets a like button decide whether a tap means add or remove. The other two exist because of the adapter. Its rows are recycled and re-bound from item.getPp() and item.getPc(), so a local change would probably be lost on the next scroll unless the caller writes the new values back to its bean. getPraisedUsers returns a fresh copy so callers cannot edit the internal list and skip the redraw.

There was another option. I could have added a single setPraised(boolean) that works only with the current user, and looked that user up through the application object the way onClick looks up the main activity. That would tie the view to login state it otherwise knows nothing about. Taking the TSUser as an argument keeps the view dumb and lets either caller decide who is liking.

One limitation remains. If the server list is only a subset of all likers, unliking someone who is not in mUsers changes nothing. The row cannot tell whether that person was ever counted, so it does not guess. In that case the caller can still call init with fresh data. This is a deliberate choice and is noted here rather than handled with a heuristic.

Some examples. init([A, B, C], 10) shows "A、", "B" and "等10人赞过", both today and after the change. addPraisedUser(D) then gives the list [D, A, B, C] with a count of 11, shown as "D、", "A" and "等11人赞过". Today nothing short of a new init could produce that. If the post had no likes, init(null, 0) hides the row, and addPraisedUser(D) then shows "D" alone with "赞过" and tv_u2 gone. A following removePraisedUser(D) brings the list back to empty with a count of 0 and hides the row again.

For the views, I checked what happens to tags across redraws. When the list shrinks from two users to one, mTvU2 keeps its old tag. It is also set to GONE, so it cannot be tapped and onClick cannot read a stale user. mTvU1's tag is rewritten on every non-empty refresh. The existing callers do not change: both still call init(list, count) and get the same text, visibility and tags as before. The only addition is that the layout now keeps a copy of what they passed.

A test should check that init produces the same text as today for lists of size 0, 1, 2 and 3 with counts below, equal to and above the size. It should check that add puts the user first, raises the count by one, and ignores a duplicate id. It should check that remove lowers the count, never takes it below zero, and hides the row when the list empties. It should check that an unknown user is a no-op for remove. Finally, it should check that changing the list returned by getPraisedUsers, or the list passed to init, does not affect what the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two users who liked something and a like count, and opens a user's center page when
  * either name is tapped. Both constructors inflate common_user_praised and look up the three text
- * views. init(List, int) then fills them and stores each shown TSUser as its view's tag. onClick
- * reads that tag back to get the id it puts in the Intent.
+ * views. init(List, int) keeps a private copy of the users and the count, then fills the views and
+ * stores each shown TSUser as its view's tag. addPraisedUser/removePraisedUser change that copy for
+ * a single local like or unlike and redraw. onClick reads the tag back to get the id it puts in the
+ * Intent.
  */
 package com.gardetix.atour.view;
 
@@ -19,6 +21,7 @@
 import com.gardetix.atour.activity.UserCenterActivity;
 import com.gardetix.atour.bean.TSUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户点赞
@@ -32,6 +35,11 @@
 	private TextView mTvU1;
 	private TextView mTvU2;
 	private TextView mTvNums;
+
+	/** 当前显示的点赞用户（调用方列表的副本） */
+	private List<TSUser> mUsers = new ArrayList<TSUser>();
+	/** 当前点赞人数，不小于 mUsers 的数量 */
+	private int mPraisedNum;
 
 	public UserPraisedLayout(Context context) {
 		super(context);
@@ -80,33 +88,93 @@
 	 * 设置点赞用户
 	 */
 	public void init(List<TSUser> users, int praisedNum){
-		// An empty or null list hides this whole layout, not just the header.
-		if(users == null || users.size() == 0){
+		// Keep a private copy so later add/remove calls never touch the caller's list.
+		mUsers = users == null ? new ArrayList<TSUser>() : new ArrayList<TSUser>(users);
+		mPraisedNum = praisedNum;
+		refresh();
+	}
+
+	/**
+	 * 本地点赞：把用户放到最前面并把人数加一
+	 */
+	public void addPraisedUser(TSUser user){
+		if(user == null || indexOf(user) >= 0){
+			return;
+		}
+		mUsers.add(0, user);
+		mPraisedNum++;
+		refresh();
+	}
+
+	/**
+	 * 本地取消点赞：移除用户并把人数减一；不在列表中的用户不做处理
+	 */
+	public void removePraisedUser(TSUser user){
+		int index = indexOf(user);
+		if(index < 0){
+			return;
+		}
+		mUsers.remove(index);
+		if(mPraisedNum > 0){
+			mPraisedNum--;
+		}
+		refresh();
+	}
+
+	public boolean isPraisedBy(TSUser user){
+		return indexOf(user) >= 0;
+	}
+
+	public int getPraisedNum(){
+		return mPraisedNum;
+	}
+
+	public List<TSUser> getPraisedUsers(){
+		return new ArrayList<TSUser>(mUsers);
+	}
+
+	private int indexOf(TSUser user){
+		if(user == null){
+			return -1;
+		}
+		String id = String.valueOf(user.get_id());
+		for(int i = 0; i < mUsers.size(); i++){
+			TSUser u = mUsers.get(i);
+			if(u != null && id.equals(String.valueOf(u.get_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refresh(){
+		// An empty list (init turns null into empty) hides this whole layout, not just the header.
+		if(mUsers.size() == 0){
 			hidePraisedUser(true);
 		}else{
 			// The count is never shown as less than the list size: 3 users with praisedNum 1 gives
 			// 3, which reads as "等3人赞过".
-			if(praisedNum < users.size()){
-				praisedNum = users.size();
+			if(mPraisedNum < mUsers.size()){
+				mPraisedNum = mUsers.size();
 			}
 			hidePraisedUser(false);
 			mHeader.setVisibility(View.VISIBLE);
-			mTvU1.setText(users.get(0).getName());
-			mTvU1.setTag(users.get(0));
+			mTvU1.setText(mUsers.get(0).getName());
+			mTvU1.setTag(mUsers.get(0));
 			// With two or more users the first name gets a separator so the names read as a list;
 			// with one user the second view is hidden.
-			if(users.size() > 1){
-				mTvU1.setText(users.get(0).getName() + "、");
+			if(mUsers.size() > 1){
+				mTvU1.setText(mUsers.get(0).getName() + "、");
 				mTvU2.setVisibility(View.VISIBLE);
-				mTvU2.setText(users.get(1).getName());
-				mTvU2.setTag(users.get(1));
+				mTvU2.setText(mUsers.get(1).getName());
+				mTvU2.setTag(mUsers.get(1));
 			}else{
 				mTvU2.setVisibility(View.GONE);
 			}
 			// The number appears only from three users up; two users with praisedNum 5 still show
 			// just "赞过".
-			if(users.size() > 2 && praisedNum > 2){
-				mTvNums.setText(String.format("等%d人赞过", praisedNum));
+			if(mUsers.size() > 2 && mPraisedNum > 2){
+				mTvNums.setText(String.format("等%d人赞过", mPraisedNum));
 			}else{
 				mTvNums.setText("赞过");
 			}
